When the game definition fails to load, the loading screen logs the error, shows a toast for a few seconds and then leaves the player on a frozen progress bar, with no way forward except killing the app. The load is also not tied to the screen's life: if the screen is rebuilt, for example on rotation, or closed, an earlier load keeps running and can still open the main menu when it ends. Failures should offer to retry the load or close the screen, and a load that belongs to a destroyed screen should never open the menu.

Today `onCreate` sets the demo mode and fires `new LoadGameDefinitionTask().execute()` without keeping the task anywhere. The task opens the definition from the assets, hands itself to `GameDefinition.loadFromXml` so the loader can push percentages through `moveProgress`, and returns any exception as its result. In `onPostExecute` a non-null error is logged and shown as a long toast, and then the method returns. Nothing else happens: the progress bar stays wherever the loader left it, and the activity has no button and no other path to the menu. Once the toast fades the player is looking at a stuck progress bar with nothing to press.

The second weakness comes from the same fire-and-forget start. Because the activity never holds a reference to the task, it cannot cancel it. On a configuration change the system destroys and recreates the activity, and the new `onCreate` starts a second load. The first task still runs to the end and its `onPostExecute` calls `startActivity` through `LoadGameActivity.this`, which is the destroyed instance. Rotating during a load therefore probably opens the main menu twice, once from each task. The same happens if the player leaves the loading screen with back: the orphaned task still brings the menu up afterwards.

I want the activity to own its current load. I'll add a `mLoadTask` field and a private `startLoading()` that resets the progress bar to 0, creates a fresh task, stores it and executes it. Both `onCreate` and a retry path go through it, so every load starts from an empty bar and not from where the failed one stopped. A new `onDestroy` cancels whatever task is stored and clears the field before calling `super.onDestroy()`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a task that belongs to a dead activity can no longer launch the menu or show anything. I pass `false` to `cancel`. Interrupting the thread while it reads the asset stream would only turn a clean finish into an odd `IOException`, and skipping the result is all that matters here.

For failures I'll replace the toast with a non-cancellable `AlertDialog` that has a "Retry" and a "Close" button. The message keeps the exact text the toast used, "ERROR: game definition: " followed by the exception, so the wording does not change and the `Log.e` line stays as it is. "Retry" calls `startLoading()` again. "Close" calls `finish()`, which drops the player back to whatever launched the loading screen, or out of the app. I make the dialog non-cancellable so that back does not simply dismiss it and leave the player stuck on the frozen bar again. I considered keeping the toast and retrying automatically. But a definition that fails to parse will fail again in exactly the same way, and an endless silent retry loop is worse than asking. The dialog, the buttons and the two new imports (`AlertDialog`, `DialogInterface`) come from the framework already in use. `Toast` becomes unused, so I drop its import.

In `onPostExecute` I clear `mLoadTask` first, because a finished task must not be cancelled later. In the error branch I only show the dialog when `isFinishing()` is false. A load can end in the short window after `finish()` but before `onDestroy`, and building a dialog on a finishing window would leak it. The success branch still just starts `MainMenuActivity`, as it does now.

The class comment says the screen stays beneath the menu, so coming back here loads again. That still holds, because each new instance goes through `onCreate` and `startLoading()`. I'll add a sentence saying that a failed load can now be retried or the screen closed.

One thing still has to be checked. On retry, `loadFromXml` is called a second time on the same `GameDefinition` singleton. It probably rebuilds its data from scratch on each call, since returning to the loading screen already reloads it. If it appends instead, a partial first load could leave duplicates, and that would need a reset on the loader's side, not here. The demo-mode flag is set once in `onCreate` and a retry does not touch it. That is fine because ownership does not change while the dialog is open.

Two examples. A malformed definition that makes the parser throw: today the player gets a toast and then a bar stuck at, say, 40, and stays there. With the change the player gets the same message in a dialog, "Retry" resets the bar to 0 and parses again, and "Close" finishes the activity. A rotation halfway through a good load: today two tasks run and both reach `startActivity(new Intent(LoadGameActivity.this, MainMenuActivity.class))`, so the menu is probably stacked twice. With the change the first task is cancelled in `onDestroy`, only the second task's `onPostExecute` runs, and the menu opens once.

A test should pin down several cases. A failing asset stream shows the dialog and not a toast. "Retry" starts a new task with the progress back at 0. "Close" finishes the activity. Destroying the activity mid-load leads to no `MainMenuActivity` launch.

@@ -1,12 +1,13 @@
 package cz.dorvaria.game.abecedade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import java.io.InputStream;
 
@@ -15,12 +16,14 @@
 /**
  * The loading screen: loads the game definition from the assets with a progress bar, then opens
  * the main menu. It stays beneath the menu, so the buy dialog comes back here and loads again.
+ * A failed load can be retried or the screen closed.
  */
 public class LoadGameActivity extends Activity {
     public static final String TAG = "LoadGameActivity";
     public static final String GAME_DEFINITION = "game_definition.xml";
 
     private ProgressBar mProgressBar;
+    private LoadGameDefinitionTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +32,43 @@
         mProgressBar = findViewById(R.id.progress);
 
         GameDefinition.getInstance().setDemoMode(!Purchases.isFullVersionOwned());
-        new LoadGameDefinitionTask().execute();
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** (re)starts loading the game definition from the beginning */
+    private void startLoading() {
+        mProgressBar.setProgress(0);
+        mLoadTask = new LoadGameDefinitionTask();
+        mLoadTask.execute();
+    }
+
+    /** lets the player try the load again or leave, instead of being stuck on the loading screen */
+    private void showLoadError(Exception error) {
+        new AlertDialog.Builder(this)
+                .setMessage("ERROR: game definition: " + error)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -64,9 +103,12 @@
 
         @Override
         protected void onPostExecute(Exception error) {
+            mLoadTask = null;
             if (error != null) {
                 Log.e(TAG, "game definition error", error);
-                Toast.makeText(LoadGameActivity.this, "ERROR: game definition: " + error, Toast.LENGTH_LONG).show();
+                if (!isFinishing()) {
+                    showLoadError(error);
+                }
                 return;
             }
             startActivity(new Intent(LoadGameActivity.this, MainMenuActivity.class));
